Every keyed operation on this insertion-ordered map (lookup, putIfAbsent, remove) walks the linked list from the head, so its cost grows with the size of the map. The map also lacks basic keyed queries. Callers cannot ask whether a key is present, read a value by key, find the entry just before a key, or empty the map without walking it themselves.

Keyed access should take constant time, and the map should offer those queries plus a clear that behaves like repeated removal. Insertion order and the removal-safe iteration guarantees must stay exactly as they are.

Today `find` is the only way to locate a key. It starts at `head` and follows `next` until `node.key.equals(key)` holds or the list runs out. `putIfAbsent` and `remove` both begin with `find`, so each of them is linear in the number of entries.

For a map with keys "a", "b", "c" in that order, `find("c")` makes three `equals` calls before it returns. `find("zz")` makes three and then returns null. The cost is the same whether the caller only wants to look something up or wants to insert or remove, and it grows with every entry.

The class exists to keep insertion order and to survive removal during iteration. The doubly linked list of `Node`s already gives it both. What it lacks is a way to get from a key to its node without the walk.

I want to add a `HashMap<K, Node<K, V>>` beside the list, as a public final field named `index` in the same style as the other fields. `find` then becomes a single `index.get(key)`. The list stays the only source of order. Every iterator still walks `next` and `prev` and is notified through `onEntryRemoved`, so none of the iteration code changes. I considered keying a `LinkedHashMap` directly and dropping the hand-built list. That would break the iterators, which hold `Node` references and rely on being told about a removal before the node is unlinked. An index beside the list keeps that machinery intact.

The subtle part is that `append` is public and does not check for an existing key. Someone can call `append("a", 1)`, `append("b", 2)` and then `append("a", 3)` directly, and the list then holds two "a" nodes. Under the current `find`, a lookup of "a" returns the first one, value 1, because the walk starts at the head. To keep that answer, `append` only records the new node when the key is not yet indexed. The index therefore always points at the earliest node for each key.

Removal must keep that rule. Today `remove("a")` in the example unlinks the value-1 node. A later `find("a")` walks the list and finds the value-3 node. With the index, after unlinking I drop the entry for the key only if it points at the node being removed. Then I need to know whether another node with the same key remains. I do not want every removal to pay for a scan. I compare `count`, which has already been decremented, with `index.size()`. Every distinct key still linked, other than the removed one, has an entry, so the two are equal exactly when no duplicate nodes remain anywhere. Only when `count` is larger do I fall back to a linear `scan`, which is the old `find` body kept as a private helper. The scan runs after the node is unlinked, so it cannot find the node being removed. Whatever it finds goes back into the index.

In the example, removing "a" leaves `count` at 2 and `index.size()` at 1, so the scan runs and maps "a" to the value-3 node. That is the same result the old code gives. In the ordinary case with no duplicates, the sizes match and removal stays constant time.

To share that logic with a clear operation, I split `remove(K)` into the lookup and a private `unlink(Node)`. `unlink` holds everything the old body did after the null check, in the same order. It decrements `count`, notifies every registered listener while the node's links are still intact, and repairs `prev`, `next`, `head` and `tail`. Then it does the new index bookkeeping, clears the node's own links and returns its value. `remove` still returns null for a missing key and the old value otherwise, so its callers see no difference.

The new queries are small. `contains` answers through `index.containsKey`. `get` returns the value of the indexed node, or null when there is none. A null value and a missing key look alike through `get`, which is why `contains` is offered too. `ceil` returns the entry just before the key in insertion order, which is `prev` of the indexed node. For keys "a", "b", "c", `ceil("b")` is the "a" entry, while `ceil("a")` and `ceil("zz")` are both null. It sits next to `eldest` and `newest`, since it is the same kind of positional query. `isEmpty` reads `count`.

`clear` unlinks `head` until there is none. It goes through `unlink` and not through `remove(head.key)`, so it does not depend on the key lookup and always makes progress. Each step notifies live iterators exactly as a single removal would. A caller that clears while iterating gets the same safe behaviour as removing entries one by one.

Take an ascending iterator whose `next` is "b" and whose `end` is "c". Unlinking "a" leaves it alone. Unlinking "b" advances `next` to "c", because notification happens before "b" loses its `next` link. Unlinking "c" hits the case where `end` and `next` both equal the removed node, and sets both to null. `hasNext` then reports false. After the loop I call `index.clear()` as a safeguard, so no stale entries survive even if a key's hash changed while it was stored.

That last point raises the one behavioural assumption the index adds. Keys now need a `hashCode` consistent with `equals`, which the linear walk never required. Any key that is sensible in a `HashMap` meets this. The keys used with this kind of map are probably ordinary objects with identity or value semantics, but that still has to be checked where the map is used. Mutating a key while it is stored could make `find` miss it, which is another reason `clear` avoids going through the lookup.

Everything else stays put. `putIfAbsent` still calls `find`, so it inherits the constant-time lookup with unchanged results. `equals`, `hashCode`, `toString` and the three iterator kinds are untouched. `count` keeps its meaning as the number of linked nodes. The public fields `head`, `tail`, `iterators` and `count` keep their names.

A test should pin down several things. It should check that `find`, `get` and `contains` agree with insertion for present and absent keys. It should check that `ceil` returns the predecessor, and null for the first key and for unknown keys. The duplicate-append case should resolve to the earliest node, and after removing that node it should resolve to the surviving duplicate. `clear` should leave `size()` at 0, `head` and `tail` null and `contains` false for every former key. Finally, an ascending and a descending iterator opened before `clear` should both report no further elements afterwards.

@@ -2,6 +2,7 @@
 
 import apkmanager.stringen.v1.H1e40f260;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -11,6 +12,8 @@
     public Node<K, V> tail;
     public final WeakHashMap<EntryRemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
     public int count = 0;
+    // Maps every linked key to the earliest node holding it, so keyed lookups skip the list walk.
+    public final HashMap<K, Node<K, V>> index = new HashMap<>();
 
     public Map.Entry<K, V> eldest() {
         return head;
@@ -59,7 +62,23 @@
     }
 
     public Node<K, V> find(K key) {
-        Node node = head;
+        return index.get(key);
+    }
+
+    public boolean contains(K key) {
+        return index.containsKey(key);
+    }
+
+    public V get(K key) {
+        Node<K, V> node = index.get(key);
+        if (node == null) {
+            return null;
+        }
+        return node.value;
+    }
+
+    private Node<K, V> scan(K key) {
+        Node<K, V> node = head;
         while (node != null && !node.key.equals(key)) {
             node = node.next;
         }
@@ -83,9 +102,21 @@
         return tail;
     }
 
+    // Returns the entry inserted just before the given key, or null if the key is first or absent.
+    public Map.Entry<K, V> ceil(K key) {
+        Node<K, V> node = index.get(key);
+        if (node == null) {
+            return null;
+        }
+        return node.prev;
+    }
+
     public Node<K, V> append(K key, V value) {
         Node<K, V> newNode = new Node<>(key, value);
         count++;
+        if (!index.containsKey(key)) {
+            index.put(key, newNode);
+        }
         Node<K, V> last = tail;
         if (last == null) {
             head = newNode;
@@ -112,6 +143,10 @@
         if (removed == null) {
             return null;
         }
+        return unlink(removed);
+    }
+
+    private V unlink(Node<K, V> removed) {
         count--;
         if (!iterators.isEmpty()) {
             for (EntryRemovalListener<K, V> removalListener :
@@ -131,6 +166,15 @@
         } else {
             tail = prev;
         }
+        if (index.get(removed.key) == removed) {
+            index.remove(removed.key);
+            if (count > index.size()) {
+                Node<K, V> duplicate = scan(removed.key);
+                if (duplicate != null) {
+                    index.put(removed.key, duplicate);
+                }
+            }
+        }
         removed.next = null;
         removed.prev = null;
         return removed.value;
@@ -138,6 +182,18 @@
 
     public int size() {
         return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
+    // Removes every entry in insertion order, notifying live iterators as single removals would.
+    public void clear() {
+        while (head != null) {
+            unlink(head);
+        }
+        index.clear();
     }
 
     @Override
